Changing one part of a stored cycle count session, such as its quantity, currently means reading the whole session and then inserting the whole session again. Those are two separate database operations, so a validation state saved between them is silently overwritten with the old one, and a session purged between them comes back. The DAO should let callers change a stored session, based on its current contents, as one atomic step that does nothing when the session is not stored. Reads should keep returning what they return today, with the null defaults stated in only one place.

The DAO has two ways to write a session today. `updateValidationState` changes only the validation state of a given id, and `insert` takes a complete `CycleCountSession` and hands it to the upsert query. Nothing sits between them. A caller who wants to change the quantity, the removed items or the expiration dates has to obtain a full session first and give a full session back to `insert`.

The session repository already calls `getById`, ends one of its chains with `insert(it)`, and calls `updateValidationState` separately. I infer that at least some of those inserts start from a session that was read a moment earlier. Even if none do today, that is the only route this class offers for changing anything other than the validation state, so the weakness belongs to the DAO and should be solved here.

Take a stored session with id 7, quantity 2.0 and a first validation state. One caller reads it and prepares a copy with quantity 5.0. Before that copy is inserted, another caller saves a second validation state for id 7. The insert then writes quantity 5.0 together with the first state, because that is what the copy contains. The second state is gone, and neither Completable reports an error.

`purge` opens a similar gap. If the row for id 7 is purged after the read and before the insert, the upsert has no row to replace and probably creates one, so the purged session returns. For a fresh session that is exactly what `insert` should do, which is why I don't want to change `insert` itself. The caller who is modifying a session has a different intention, and the DAO needs a separate operation to express it.

I considered one method per field, in the manner of `updateValidationState`. Each would need its own SQL statement in the table's query file, and a change that touches both the quantity and the removed items would still be two writes. A function from the current session to the new one covers any combination of fields and needs only the select and upsert queries that exist already. So `update(id, transform)` it is.

The important part is that the select and the upsert run inside one `transaction` on the same queries object. SQLite allows one writer at a time, so a validation state saved by someone else is either committed before the read, and `transform` sees it, or it waits and is applied on top of the result. In the example above, both orders end with quantity 5.0 and the second state. A purge either removes the row first, so the update finds nothing, or removes it afterwards.

`update` returns a Completable built from an `Action`, like its neighbours, so nothing is read or written until someone subscribes, and each subscription reads the row afresh. A Maybe carrying the new session would also be possible, but `observeById` already delivers stored changes, and returning a Completable keeps the three write methods alike. The price is that a caller cannot tell from the result whether a row was found, so the KDoc has to say that a missing id completes normally.

When `executeAsOneOrNull` returns null inside the transaction, `transform` is not called and nothing is written. For id 8 with no row, `update` just completes. Failing instead would turn an ordinary purge into an error for the screen that happens to be saving at that moment. Using `insert` after building a session from scratch remains the way to create one, so the two operations don't overlap.

There is one way to misuse a transform: returning a session with a different id. The upsert would then write some other row and leave the requested one untouched, which is hard to notice. A `require` compares `updated.id` with `id` before the write. For `update(7)` with a transform that returns id 9, the Completable ends with an `IllegalArgumentException`. Any exception thrown in the transaction body, from this check or from `transform` itself, rolls the transaction back, so the stored row stays as it was.

The new operation also has to turn a row into a `CycleCountSession`, and that conversion already exists twice. `GetByIdMapper` and `ObserveByIdMapper` each spell out the six constructor arguments and the same defaults, and a comment asks the reader to change both together. A third copy would make that request harder to honour. I therefore move the conversion into a private `toSession` on the DAO, which its nested classes can call through the `dao` reference they already hold.

That consolidation must not alter any read. A row with a null quantity gives 0.0 through both mappers now and gives 0.0 through `toSession`; a stored quantity of 3 gives 3.0 in both cases. Null removed items and null expiration dates still go through `orEmpty()`. I use named arguments in the shared function, as `ObserveByIdMapper` does, because a swapped argument is easier to spot there than in the positional form that `GetByIdMapper` uses. Both mapper classes keep their names and constructors, so anything that builds them still compiles.

One consequence of sharing the defaults deserves a sentence in the KDoc. If a row has a null quantity and a transform changes only the expiration dates, the upsert stores 0.0 instead of null. Reading a session and inserting it again has the same effect today, and readers of this DAO see 0.0 before and after. Code that queries the table directly for null quantities could notice the difference, which is worth checking before callers move over.

For the write I reuse `UpsertAction` by running it inside the transaction, so the positional argument order of the upsert query remains in one class. Because `transform` runs while the transaction is open, it should be short and should not wait for other work; a slow transform holds up other writers. The KDoc on `insert` also needs a pointer to `update`, since `insert` is where someone about to write back a previously read session will look first. Existing callers don't change with this, and moving the repository over is a separate step.

The tests should run against an in-memory database. The main case stores id 7, saves a new validation state, then subscribes to an `update` that changes only the quantity, and expects both changes to be present. Others should check that a missing id completes without calling the transform and without creating a row, that a changed id fails and leaves both rows alone, and that an exception from the transform leaves the row intact. A row with null columns should read identically through `getById` and `observeById`, and building an `update` without subscribing should write nothing.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes cycle count sessions keyed by id in the local database. Two mappers turn rows
- * into CycleCountSession values by the same rules: a null quantity becomes 0.0, and null removed
- * items or expiration dates become empty. getById takes a one-shot snapshot, observeById keeps
- * emitting on change, and insert and updateValidationState are deferred Completables that write
- * only when subscribed. purge hands the cutoff to the table's purge query so DbPurgeApiImpl can
- * include this store.
+ * Reads and writes cycle count sessions keyed by id in the local database. Every read goes through
+ * toSession, which turns a row into a CycleCountSession: a null quantity becomes 0.0, and null
+ * removed items or expiration dates become empty. getById takes a one-shot snapshot and observeById
+ * keeps emitting on change. insert, update and updateValidationState are deferred Completables that
+ * write only when subscribed; update reads the row and writes it back in one transaction. purge
+ * hands the cutoff to the table's purge query so DbPurgeApiImpl can include this store.
  */
 package com.instacart.shopper.dao.wms.cycle_count
 
@@ -47,7 +47,9 @@
             .map(ObserveByIdMapper(this))
 
     /**
-     * Calls the upsert query rather than a plain insert, once per subscription.
+     * Calls the upsert query rather than a plain insert, once per subscription. All values of
+     * [session] are written, so inserting a session that was read earlier undoes any change stored
+     * since then; use [update] to change a stored session.
      */
     fun insert(session: CycleCountSession): Completable = Completable.fromAction(UpsertAction(this, session))
 
@@ -58,11 +60,36 @@
         Completable.fromAction(UpdateValidationStateAction(this, state, id))
 
     /**
+     * Replaces the stored session [id] with what [transform] makes of it, in one transaction.
+     * An id with no row completes without calling [transform] and stores nothing.
+     *
+     * [transform] has to keep the id; a different one ends the Completable with an
+     * IllegalArgumentException. It runs while the transaction is open, so it should be short.
+     * Columns that were null are stored with the defaults [transform] was given for them.
+     */
+    fun update(id: Long, transform: (CycleCountSession) -> CycleCountSession): Completable =
+        Completable.fromAction(UpdateAction(this, id, transform))
+
+    /**
      * Runs synchronously on the caller's thread.
      */
     override fun purge(date: Date) {
         db.cycleCountSessionDboQueries.purge(date)
     }
+
+    /**
+     * The only place that turns a row into a session. A stored quantity of 3 reads back as 3.0, a
+     * null one as 0.0.
+     */
+    private fun toSession(dbo: CycleCountSessionDbo): CycleCountSession =
+        CycleCountSession(
+            id = dbo.id,
+            cycleCountItem = dbo.cycle_count_item,
+            quantity = dbo.quantity?.toDouble() ?: 0.0,
+            removedItems = dbo.removed_items.orEmpty(),
+            expirationDates = dbo.expiration_dates.orEmpty(),
+            itemLocationValidationState = dbo.validation_state
+        )
 
     class GetByIdMapper constructor(
         val dao: CycleCountSessionDaoImpl
@@ -75,22 +102,7 @@
         override fun apply(query: Query<CycleCountSessionDbo>): MaybeSource<CycleCountSession> {
             return query
                 .executeAsOneOrNull()
-                ?.let { dbo ->
-                    Maybe.just(
-                        dao.run {
-                            // Uses the same defaults as ObserveByIdMapper; a stored quantity of 3
-                            // reads back as 3.0, a null one as 0.0. Change both mappers together.
-                            CycleCountSession(
-                                dbo.id,
-                                dbo.cycle_count_item,
-                                dbo.quantity?.toDouble() ?: 0.0,
-                                dbo.removed_items.orEmpty(),
-                                dbo.expiration_dates.orEmpty(),
-                                dbo.validation_state
-                            )
-                        }
-                    )
-                }
+                ?.let { dbo -> Maybe.just(dao.toSession(dbo)) }
                 ?: Maybe.empty()
         }
     }
@@ -108,6 +120,32 @@
                     id,
                     state
                 )
+            }
+        }
+    }
+
+    /**
+     * The read and the write share one transaction, so no other write can land between them. An
+     * exception from [transform] or from the id check rolls the transaction back.
+     */
+    class UpdateAction constructor(
+        val dao: CycleCountSessionDaoImpl,
+        val id: Long,
+        val transform: (CycleCountSession) -> CycleCountSession
+    ) : Action {
+
+        override fun run() {
+            val queries = dao.db.cycleCountSessionDboQueries
+            queries.transaction {
+                val dbo = queries.selectById(id).executeAsOneOrNull()
+                if (dbo != null) {
+                    val updated = transform(dao.toSession(dbo))
+                    // Another id would make the upsert write a different row.
+                    require(updated.id == id) {
+                        "Session $id cannot become session ${updated.id}"
+                    }
+                    UpsertAction(dao, updated).run()
+                }
             }
         }
     }
@@ -144,16 +182,7 @@
     ) : Function<CycleCountSessionDbo, CycleCountSession> {
 
         override fun apply(dbo: CycleCountSessionDbo): CycleCountSession {
-            return dao.run {
-                CycleCountSession(
-                    id = dbo.id,
-                    cycleCountItem = dbo.cycle_count_item,
-                    quantity = dbo.quantity?.toDouble() ?: 0.0,
-                    removedItems = dbo.removed_items.orEmpty(),
-                    expirationDates = dbo.expiration_dates.orEmpty(),
-                    itemLocationValidationState = dbo.validation_state
-                )
-            }
+            return dao.toSession(dbo)
         }
     }
 }
